EventHeaderHelper's shared static state is not reliable under concurrent use or after a failure. The TypeCode and the extract_Streamable cache are read without a lock through plain fields, so another thread may see them only partly built. If building the TypeCode throws once, every later type() call returns a recursive placeholder instead of the struct TypeCode. extract() also fails with INTERNAL or NO_IMPLEMENT when an Any's extract_Streamable cannot be called or is not implemented, even though the value could be decoded from the stream. In those cases extract() should decode the value, and type() should build again on the next call.

The helper keeps two pieces of lazily built static state. The first is `_extractMethods`, a flat array of Any classes paired with their `extract_Streamable` methods. The second is `_tc`, the struct TypeCode. Both are read outside any lock and only extended inside one. The header comment says as much: each is extended under a lock on a class object. The reads without a lock are where the trouble starts.

`getExtract` scans `_extractMethods` without holding the lock. On a miss it takes the lock, builds a copy two slots longer, fills in the class and the method, and assigns the copy to the field. The field is not volatile. Nothing then orders the writes into the new array before another thread sees the new reference. A reader on another thread can therefore see the longer array with the class slot filled and the method slot still null. It then returns null, and `extract` takes the decode-every-time branch for a class that does have a method. The unlocked loop also reads `_extractMethods[i]` from the field on every pass, so one scan can mix two different arrays.

`type()` is a double-checked lazy build with the same flaw. `_tc` is a plain field tested outside the lock. A second thread can see a non-null reference to a TypeCode whose internal state the building thread has not yet published. Making `_tc` volatile is the usual fix for this pattern. The TypeCode is built once and never changed, so the volatile read on every call costs almost nothing.

There is a separate failure bug in `type()`. `_working` is set to true before the members are built and cleared only after `create_struct_tc` returns. Any of `ORB.init()`, `FixedEventHeaderHelper.type()`, `OptionalHeaderFieldsHelper.type()` or `create_struct_tc` can throw. If one does, `_working` stays true and `_tc` stays null. Every later caller, on any thread, then enters the lock, sees `_working` and receives `ORB.init().create_recursive_tc( id() )`. That placeholder is meant only for a nested call during the build. Handed out as the real TypeCode, it probably makes the equivalence check in `extract` fail, so every later extract throws MARSHAL. Wrapping the build in try/finally, so that `_working` is always cleared, means a later call retries the build. The reentrant case is unchanged: a nested call on the same thread while the build is running still gets the recursive TypeCode.

I keep the lock on the TypeCode class object rather than a private lock. The nested helpers called during the build probably lock the same class object. With a private lock, one thread inside this builder waiting on that shared lock, and another thread holding the shared lock while asking for this TypeCode, could deadlock. Sharing one lock avoids that. The Any-class lock in `getExtract` stays for consistency, although nothing under it calls into other helpers.

The extraction path has a third weakness. `getExtract` caches whatever `clz.getMethod("extract_Streamable", null)` returns. `extract` then invokes it and, of the unchecked exceptions the target throws, treats only BAD_INV_ORDER as a reason to decode instead. An IllegalAccessException becomes an INTERNAL, and the extract fails. That can happen when a public method belongs to a class that is not public. A NO_IMPLEMENT raised by the target is a RuntimeException, so it is rethrown. The standard base Any probably declares `extract_Streamable` and throws NO_IMPLEMENT when a subclass does not override it. An Any implementation that never overrides it is then cached as having the method, and every extract through it fails, even though `create_input_stream` would give a perfectly good value.

For both cases I want the same result as for a class with no method at all. The value is decoded, and the class is remembered so later calls skip the reflective attempt. A small routine marks a class that way: it sets its method slot to null in a copy of the cache under the lock and publishes the copy. It must copy rather than write into the live array, because unlocked readers may be scanning that array. The scheme depends on published arrays never being written again. After a mark, `extract` returns `read(any.create_input_stream())` directly and does not reinsert a holder. That matches the else branch, which such a class reaches from then on. I considered calling `setAccessible` on the method for the access case. I rejected it because it can fail in its own way, and it would widen access just to save a decode.

Other exceptions keep their present behaviour. IllegalArgumentException still becomes INTERNAL, because it would mean the cached method has the wrong signature, which is a real bug. Other Errors and RuntimeExceptions from the target are still rethrown unwrapped. Checked throwables and BAD_INV_ORDER still fall through to the decode-and-reinsert path. The NO_IMPLEMENT test has to come before the generic RuntimeException rethrow, or it would never be reached.

To keep `getExtract` readable with the snapshot discipline, I split out three pieces. One is the scan, which returns an index or -1 from a given start. One resolves the Any class used as a lock, which keeps the existing `anyClass` field. The third is the marking routine. `getExtract` reads the field once into a local, scans that snapshot, and remembers its length. Under the lock it rereads the field and scans only from that length onward.

That limit still holds with marking. Marking keeps the array length and order, and appending always preserves the prefix. An entry before the remembered length would therefore have been found by the unlocked scan. Every array length is even: the seed is empty or one pair, and each append adds two. So the start index always falls on a class slot.

One concrete case is a thread that looks up class B while the cache holds [A, mA]. At present, a racing reader could see [A, mA, B, null] for an instant and decode without reinserting. With the volatile field and a fully filled copy published in one assignment, a reader sees either [A, mA] or [A, mA, B, mB]. Another case is an Any class C whose inherited `extract_Streamable` throws NO_IMPLEMENT. At present, `extract` throws NO_IMPLEMENT on every call. With the new lines, the first call decodes and the cache entry becomes [C, null]. Later calls find a null method and decode directly.

For `type()`, suppose `OptionalHeaderFieldsHelper.type()` throws once. At present, the next call returns a recursive TypeCode for "IDL:omg.org/CosNotification/EventHeader:1.0" forever. With the new lines, `_working` is false again and the next call builds the struct TypeCode normally.

Callers will notice two differences. `extract` now returns a decoded value where it used to throw INTERNAL for an inaccessible method or NO_IMPLEMENT from the Any. `type()` recovers after a failed build. The holder's use of `read`, `write` and `type` is untouched, and so are the wire order and the TypeCode contents.

Several comments need updating. The header comment now describes the marking and the volatile publication. The `_working` comment now says the flag is cleared even on failure. The comment on the else branch in `extract` now covers marked classes, and the `type()` comment now explains why the unlocked check is safe.

A test should cover the following. Extracting through an Any whose `extract_Streamable` throws NO_IMPLEMENT yields the inserted value twice, and the second call does not invoke the method. A TypeCode build forced to throw once is followed by a call that returns a struct TypeCode, not a recursive one. Concurrent first calls to `type()` all receive the same instance.

@@ -2,9 +2,11 @@
  * Converts EventHeader structs for CORBA: putting them into an Any, taking them out, reading and
  * writing their two members in CDR order, and building their struct TypeCode. Extraction first
  * checks the TypeCode, then tries to reuse a holder already in the Any through a reflective
- * extract_Streamable call looked up per Any class, and otherwise unmarshals the Any's stream. The
- * method cache and the TypeCode are static state shared by all callers, and each is extended under
- * a lock on a class object.
+ * extract_Streamable call looked up per Any class, and otherwise unmarshals the Any's stream. An
+ * Any class whose extract_Streamable cannot be called or is not implemented is marked in the cache
+ * and decoded from then on. The method cache and the TypeCode are static state shared by all
+ * callers; each is published through a volatile field and extended under a lock on a class
+ * object, and a failed TypeCode build leaves nothing behind, so the next call builds again.
  */
 package org.omg.CosNotification;
 
@@ -15,6 +17,7 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Cache of Any classes and their extract_Streamable methods, stored as pairs.
-     */
-    private static Object[] _extractMethods;
+     * Cache of Any classes and their extract_Streamable methods, stored as pairs. A published
+     * array is never written again: changes publish a filled copy, and the field is volatile so
+     * an unlocked reader always sees a complete array.
+     */
+    private static volatile Object[] _extractMethods;
 
     /**
      * Seeds the cache with one ORB-specific Any class and its extract_Streamable method when that
@@ -82,22 +87,57 @@
      */
     private static Method getExtract(Class clz)
     {
+        Object[] cache;
         int len;
         int i;
+        Object[] tmp;
+        Method meth;
+        // The published array is read once and only that snapshot is scanned. Its length is kept
+        // so that the locked search below only checks entries appended after this unlocked scan.
+        cache = _extractMethods;
+        len = cache.length;
+        i = findExtract(cache, 0, clz);
+        if (i >= 0)
+        {
+            return (Method)cache[i+1];
+        }
+        synchronized (extractLock())
+        {
+            cache = _extractMethods;
+            i = findExtract(cache, len, clz);
+            if (i >= 0)
+            {
+                return (Method)cache[i+1];
+            }
+            meth = null;
+            try
+            {
+                // A class without a public no-argument extract_Streamable keeps a null slot, so
+                // the miss is cached and later calls take the plain read path.
+                meth = clz.getMethod("extract_Streamable", null);
+            }
+            catch (Exception e)
+            {
+                // Ignore it
+            }
+            // The copy is filled completely before it is published, so an unlocked reader never
+            // sees a class slot without its method slot.
+            tmp = new Object[cache.length+2];
+            System.arraycopy(cache, 0, tmp, 0, cache.length);
+            tmp[cache.length] = clz;
+            tmp[cache.length + 1] = meth;
+            _extractMethods = tmp;
+            return meth;
+        }
+    }
+
+    /**
+     * Returns the Any class object that guards changes to the cache; it is looked up once and
+     * kept in anyClass.
+     */
+    private static Class extractLock()
+    {
         Class c;
-        Object[] tmp;
-        // The length is captured first so that the locked search below only checks entries
-        // appended after this unlocked scan.
-        len = _extractMethods.length;
-        for (i = 0; i < len; i += 2)
-        {
-            if (clz.equals(_extractMethods[i]))
-            {
-                return (Method)_extractMethods[i+1];
-            }
-        }
-        // The Any class object is the lock for appending entries; it is looked up once and kept in
-        // anyClass.
         c = anyClass;
         if (c == null)
         {
@@ -111,30 +151,48 @@
             }
             anyClass = c;
         }
-        synchronized (c)
-        {
-            for (i = len; i < _extractMethods.length; i += 2)
-            {
-                if (clz.equals(_extractMethods[i]))
-                {
-                    return (Method)_extractMethods[i+1];
-                }
-            }
-            tmp = new Object[_extractMethods.length+2];
-            System.arraycopy(_extractMethods, 0, tmp, 0, _extractMethods.length);
-            tmp[_extractMethods.length] = clz;
-            try
-            {
-                // A class without a public no-argument extract_Streamable keeps a null slot, so
-                // the miss is cached and later calls take the plain read path.
-                tmp[_extractMethods.length + 1] = clz.getMethod("extract_Streamable", null);
-            }
-            catch (Exception e)
-            {
-                // Ignore it
-            }
+        return c;
+    }
+
+    /**
+     * Returns the index of clz among the class slots of cache, searching from the even index
+     * from onward, or -1 if it is not there.
+     */
+    private static int findExtract(Object[] cache, int from, Class clz)
+    {
+        int i;
+        for (i = from; i < cache.length; i += 2)
+        {
+            if (clz.equals(cache[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an Any class whose extract_Streamable cannot be used, so later extractions from that
+     * class decode the stream directly. The cache is copied rather than written in place, since
+     * unlocked readers may be scanning the published array.
+     */
+    private static void disableExtract(Class clz)
+    {
+        Object[] cache;
+        Object[] tmp;
+        int i;
+        synchronized (extractLock())
+        {
+            cache = _extractMethods;
+            i = findExtract(cache, 0, clz);
+            if (i < 0 || cache[i+1] == null)
+            {
+                return;
+            }
+            tmp = new Object[cache.length];
+            System.arraycopy(cache, 0, tmp, 0, cache.length);
+            tmp[i+1] = null;
             _extractMethods = tmp;
-            return (Method)_extractMethods[_extractMethods.length - 1];
         }
     }
 
@@ -166,15 +224,27 @@
             }
             catch (IllegalAccessException e)
             {
+                // The method exists but may not be called from here, as with a public method
+                // declared by a class that is not public. The class is marked so that this and
+                // later extractions decode the stream instead of failing.
+                disableExtract(any.getClass());
+                return read(any.create_input_stream());
+            }
+            catch (IllegalArgumentException e)
+            {
                 throw new INTERNAL(e.toString());
             }
-            catch (IllegalArgumentException e)
-            {
-                throw new INTERNAL(e.toString());
-            }
             catch (InvocationTargetException e)
             {
                 Throwable rex = e.getTargetException();
+                // NO_IMPLEMENT means this Any class does not keep holders at all, so it is marked
+                // like a class without the method and the value is decoded, without putting a
+                // holder back.
+                if (rex instanceof NO_IMPLEMENT)
+                {
+                    disableExtract(any.getClass());
+                    return read(any.create_input_stream());
+                }
                 // BAD_INV_ORDER is dropped and the value is read from the stream instead. Other
                 // Errors and RuntimeExceptions are rethrown unwrapped, and any other throwable
                 // also falls through to the stream read.
@@ -198,7 +268,8 @@
         }
         else
         {
-            // Any classes without extract_Streamable decode the value on every call.
+            // Any classes without a usable extract_Streamable, including ones marked after a
+            // failed call, decode the value on every call.
             return read(any.create_input_stream());
         }
     }
@@ -206,10 +277,11 @@
     /**
      * Holds a TypeCode representing EventHeader.
      */
-    private static TypeCode _tc = null;
+    private static volatile TypeCode _tc = null;
     /**
      * True only while the TypeCode is being built, so a reentrant call on the same thread can be
-     * detected.
+     * detected. It is cleared even when building fails, so a later call builds again instead of
+     * getting a recursive TypeCode.
      */
     private static boolean _working = false;
 
@@ -220,7 +292,8 @@
     public static org.omg.CORBA.TypeCode type()
     {
         // Built lazily once. The null check is repeated inside the lock on the TypeCode class, so
-        // concurrent first callers build a single TypeCode.
+        // concurrent first callers build a single TypeCode. _tc is volatile, so the unlocked check
+        // never sees a TypeCode that is not fully built.
         if ( _tc == null )
         {
             Class cls = typeCodeClass;
@@ -244,18 +317,25 @@
                 if ( _working )
                     return ORB.init().create_recursive_tc( id() );
                 _working = true;
-                final ORB orb = ORB.init();
-                // Member order, fixed_header then variable_header, must match the order that read
-                // and write use on the wire.
-                final StructMember[] _members = new StructMember[ 2 ];
-                _members[0] = new StructMember();
-                _members[0].name = "fixed_header";
-                _members[0].type = FixedEventHeaderHelper.type();
-                _members[1] = new StructMember();
-                _members[1].name = "variable_header";
-                _members[1].type = OptionalHeaderFieldsHelper.type();
-                _tc = orb.create_struct_tc( id(), "EventHeader", _members );
-                _working = false;
+                try
+                {
+                    final ORB orb = ORB.init();
+                    // Member order, fixed_header then variable_header, must match the order that
+                    // read and write use on the wire.
+                    final StructMember[] _members = new StructMember[ 2 ];
+                    _members[0] = new StructMember();
+                    _members[0].name = "fixed_header";
+                    _members[0].type = FixedEventHeaderHelper.type();
+                    _members[1] = new StructMember();
+                    _members[1].name = "variable_header";
+                    _members[1].type = OptionalHeaderFieldsHelper.type();
+                    _tc = orb.create_struct_tc( id(), "EventHeader", _members );
+                }
+                finally
+                {
+                    // Cleared on failure too, leaving _tc null so the next call builds again.
+                    _working = false;
+                }
             }
         }
         return _tc;
